The empty-state panel always shows its action button, even when the view model gives no action label. The user then sees a blank button that still fires runAction when tapped. The button should only appear when there is a label to show.

In executeBindings the action label is read into vmData6 together with the other texts, whenever the dirty flags touch the 6 mask (a new model or a full refresh). It is then pushed to actionButton with TextViewBindingAdapter.setText. Nothing ever changes the button's visibility, so its state depends only on the layout. If getActionLabel() returns null or an empty string, the button stays on screen as an empty rectangle. The click listener is still attached on a full refresh, so tapping that blank button calls vm.runAction(). With no model at all, the button is hidden only because the whole container is hidden through vmData3.

I want the button's visibility to follow the label. I work out a boolean next to the existing reads, true when vmData6 is non-null and non-empty. I then apply it with BindingUtils.setViewVisible, the same helper that already drives the container. Reusing it keeps the visible/hidden convention consistent; it probably maps to VISIBLE/GONE. I leave onItemClick alone. A hidden button receives no user clicks, and guarding the callback as well would only duplicate the rule.

The new value is set inside the existing 6-mask block, so it is refreshed exactly when the label itself is. A pass with only 0x1 set (vm.visible flipping) leaves the button untouched, and that is correct because the label cannot have changed. With no model the boolean keeps its default of false, so the button is hidden along with the cleared texts. The comment above that block says what happens with no model, so it has to mention the button too. A test should bind a model whose label is "" and one whose label is null, and expect the button hidden in both. A model labelled "Retry" should show the button with that text.

For example, take a model with title "No orders" and action label "". Today the flags 0x2 give a visible container, the title set, and an empty but visible button. After the change the same flags give the same container and title, and the button is hidden. With label "Retry" both versions show the button with "Retry".

@@ -124,6 +124,7 @@
         String vmData5 = null;
         ObservableBoolean vmSelected = null;
         boolean vmData3 = false;
+        boolean hasAction = false;
 
         // Bit 0x1 means visible changed, 0x2 a new model, and 0x4 a full refresh. For example, if
         // only visible flips, the flags are 0x1, so the strings are not reread and only the
@@ -136,6 +137,8 @@
                 vmData2 = vm.getSubtitle();
                 vmData4 = vm.getTopic();
                 vmData5 = vm.getTitle();
+                // A missing or empty label means the model offers no action.
+                hasAction = vmData6 != null && !vmData6.isEmpty();
             }
             if (hasViewModel) {
                 //read
@@ -153,9 +156,11 @@
             BindingUtils.setViewVisible(this.layout, vmData3);
         }
 
-        // With no model all four values are null, so the texts are cleared and setStatusIcon gets
-        // a null topic.
+        // With no model all four values are null, so the texts are cleared, setStatusIcon gets
+        // a null topic and the action button is hidden. A model without an action label also hides
+        // the button, so no blank button can be clicked.
         if ((dirtyFlags & 6L) != 0) {
+            BindingUtils.setViewVisible(this.actionButton, hasAction);
             BindingUtils.setStatusIcon(this.icon,
                     vmData4);
             TextViewBindingAdapter.setText(this.title,
